A passenger's chosen order can be lost because the recent-orders screen clears the FeedbackOrderHolder listener on every destroy. Rotating the device destroys and recreates the screen, so the next selection has nobody to receive it. A closed screen may also be destroyed late, after the screen has been opened again, and then it wipes the listener that belongs to the new opening. Please make sure the listener survives recreation, and that a closing screen neither clears a later opening's listener nor delivers a second order. Closing without choosing must still clear the listener.

The weak point is how long this screen keeps the listener in FeedbackOrderHolder. At present onDestroy calls FeedbackOrderHolder.clearListener() unconditionally, whatever the reason for the destruction. That treats every onDestroy as the end of the selection, but Android also calls onDestroy when it is about to recreate the activity, for example after a rotation. Android also does not promise that onDestroy follows finish() promptly.

Take rotation first. The passenger opens the screen, rotates the device and then picks an order. Under the present lines the old instance's onDestroy clears the listener while isFinishing is false. The new instance then calls notifyOrderResult with no listener set and finishes, so the choice probably vanishes without any sign. With the new lines, both onPause and onDestroy see isFinishing as false and leave the listener alone, so the recreated instance can still deliver the order.

The second case is a quick reopening. The passenger closes the screen, goes back to the caller and opens the screen again before the first instance has been destroyed. OrderCenterManager opens the screen through PassengerRecent7DayOrderActivity.Companion.start(activity), and it probably registers its listener at about the same moment. Today the late onDestroy of the first instance removes the listener meant for the second. I want the first instance to clear in its own onPause, which runs before the caller resumes, and then to do nothing when its onDestroy finally arrives.

Testing isFinishing inside onDestroy alone would repair rotation but not the late destroy, because isFinishing is still true there. Clearing only in onPause would miss a screen that is finished while it is already in the background: its onPause ran earlier with isFinishing false, and only onDestroy follows. So I need both callbacks, plus a per-instance flag, listenerReleased, that lets whichever comes first do the clearing. The flag belongs on the activity instance because each opening should clear at most once. Comparing listener identities would be more precise, but it would need support from the holder, and this screen can solve the problem by itself.

The selection handler needs the same care. Between finish() and the actual closing, a second tap can still raise SelectOrder. The present code would convert that order too and call notifyOrderResult again, so the caller could receive two orders. If a new listener were already set, a stale screen could even answer it. Returning early when the activity is finishing stops both. I qualify the check with the activity's name because the handler lives inside an AbstractPageImpl object, and the question must be put to the activity itself. The first selection still notifies before it calls finish(), so the listener is in place when the order is delivered.

Some things stay as they are. Leaving with the back button still clears the listener, only a little earlier, in onPause. The cast on data is untouched, so a value of the wrong type still throws on a first selection. A listener that registers a new listener from inside its own callback would still lose it when this screen pauses, just as it loses it today in onDestroy.

Keeping the listener across recreation has a cost: the holder goes on referring to it while a destroyed, unfinished screen waits to come back. I accept that, because the selection is still open during that time. It remains to be checked whether the caller's listener holds on to an activity that is itself recreated on rotation. In that case the caller should probably register again, which is separate from this screen's duty. The comments that say the listener is cleared in onDestroy also have to change, since they would otherwise be false.

A test should pin four things. Recreating the activity and then selecting an order delivers it to the original listener. Finishing one instance, setting a new listener and then destroying the first instance leaves the new listener set. Raising SelectOrder twice in a row delivers one order. Finishing without a selection clears the listener, including when finish() arrives after the screen was already paused.

@@ -2,7 +2,8 @@
  * Lets a passenger choose one order from a recent-orders list. The choice is sent back through
  * FeedbackOrderHolder, and then the screen closes. The view model raises "SelectOrder" with the
  * chosen order object, which is converted to feedback data, handed to the holder, and followed by
- * finish(). The holder's listener is cleared in onDestroy. onResume can reload the list depending
+ * finish(). The holder's listener is cleared once, when this screen is finishing, and is kept when
+ * the screen is destroyed only to be recreated. onResume can reload the list depending
  * on how many items it already holds.
  */
 package com.garnovel.ordercenter.ui
@@ -28,6 +29,12 @@
      */
     private var viewModel: PassngerRecent7DayOrderViewModel? = null
 
+    /**
+     * True once this instance has cleared the holder's listener. A listener set after that belongs
+     * to a later opening of the screen, so this instance must not clear it.
+     */
+    private var listenerReleased = false
+
     override fun getPageName(): String {
         return getString(R.string.recent_7_day_order)
     }
@@ -40,11 +47,16 @@
             override fun handleNavigation(view: String?, data: Any?, callback: ValueCallback2?) {
                 when(view){
                     "SelectOrder"->{
+                        // A second tap can arrive while the screen is closing. The first choice has
+                        // been delivered by then, so later ones are ignored.
+                        if (this@PassengerRecent7DayOrderActivity.isFinishing) {
+                            return
+                        }
                         // The cast assumes data is a GtwQueryOrderListInfoV2Object, and any other
                         // value, null included, makes the cast throw.
                         val feedbackOrderData =SCGtwQueryOrderListV2Response.convert2FeedbackData(data as SCGtwQueryOrderListV2Response.GtwQueryOrderListInfoV2Object)
                         // The result is delivered before finish(), while the listener is still
-                        // set, because clearListener runs later in onDestroy.
+                        // set, because releaseListener runs only once the screen is finishing.
                         FeedbackOrderHolder.notifyOrderResult(feedbackOrderData)
                         finish()
                     }
@@ -54,9 +66,32 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can run long after finish(), so a closing screen clears the listener here,
+        // before the caller resumes and can open the screen again.
+        if (isFinishing) {
+            releaseListener()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared after super, so a selection made after this point is not delivered.
+        // Covers a screen that was finished after it had already been paused. When the screen is
+        // destroyed only to be recreated, the listener stays for the next instance.
+        if (isFinishing) {
+            releaseListener()
+        }
+    }
+
+    /**
+     * Clears the holder's listener, at most once for each instance of this screen.
+     */
+    private fun releaseListener() {
+        if (listenerReleased) {
+            return
+        }
+        listenerReleased = true
         FeedbackOrderHolder.clearListener()
     }
 
